The comment list can end up scrambled when a pull-to-refresh starts while a load-more request is still in flight. The response handler decides between replacing and appending by looking at the current page at the moment a response arrives, not at the page that request asked for. A late load-more response can therefore replace the list, and the refresh's first page then gets appended after it. Each response, including no-data and error outcomes, should be handled for the request it answers, and results from superseded requests should be ignored. Separately, a load-more that returns no data should simply end paging rather than showing the empty view over rows that are already listed.

Today `loadNetData` builds a request from the `page` and `firstGetTime` fields and then hands an anonymous callback to `getData`. That callback reads `page` again when the response arrives: `handleResponse` uses `page==0` to choose between `adapter.setNewData` and `adapter.addData`, and then overwrites `page` with `response.next_page`. So the choice between replacing and appending depends on whatever `page` holds at arrival time, not on the `p` value that was actually sent.

That only holds up while a single request is outstanding, and `onRefresh` does not guarantee that. It sets `page = 0`, switches load-more off and immediately starts a new request, but a load-more request that the adapter fired just before is still running, and its callback will still run.

Take a concrete case. `page` is 2 from an earlier response, the user scrolls to the bottom, and a request with p=2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 0 and a request with p=0 goes out. If the p=2 response arrives first with next_page 3, the present code sees `page==0`, replaces the list with the page-2 rows and sets `page` to 3. The refresh response then arrives with next_page 1, sees `page==3`, appends the page-0 rows below the page-2 rows and sets `page` to 1. The screen now shows the wrong rows in the wrong order. The stale response has also overwritten `firstGetTime` in between, and an error from the stale request would call `adapter.setEnableLoadMore(false)` and stop the refresh spinner while the real refresh is still loading.

One option is to capture the requested page alone and branch on it. That would keep page 2 from replacing the list, but the stale page-2 rows would still be appended to the fresh list, and their `next_page` would still win or lose depending on arrival order. What actually matters is that a response from a request that has since been superseded must not touch the adapter or the paging state.

So `loadNetData` will capture two values before it creates the callback. The first is `requestPage`, a copy of `page`. The second is a serial taken from a new counter field, `requestSerial`, incremented once per request. Every callback path, meaning success, no data and error, will first compare its serial with the field and return at once if a newer request exists. `handleResponse` will then branch on `requestPage==0` instead of `page==0`.

Cancelling the older subscription is not a good substitute. The disposables go to `addViewDisposable`, which probably keeps them for the activity's lifetime, and there is no handle here to dispose of a single request. The counter needs nothing from outside this class.

With the new code, the same example gives the following. The p=2 request carries some serial n, and the refresh carries n+1. The p=2 response arrives, sees n≠n+1 and is ignored, so `page` stays 0 and `firstGetTime` is unchanged. The refresh response replaces the list with the page-0 rows and sets `page` to 1. The footer of the abandoned load-more does not hang, because `onRefresh` has already switched load-more off and the refresh response calls `loadMoreComplete` and re-enables it. In the ordinary case of one request at a time, the serial always matches and `requestPage` equals `page` at arrival, so behaviour does not change at all.

`onLoadNoData` has a related flaw. It always calls `showEmptyView`, even when the request was a load-more past the last page. It also never calls `adapter.loadMoreComplete`, so the footer stays in its loading state. Knowing `requestPage` fixes this. If `requestPage` is 0, the empty view is still shown as before. For a later page, the handler will instead complete the load-more and disable it, in the same order `handleResponse` uses for a short page, so the listed rows stay visible.

A superseded request that fails or finds no data now does nothing, including not calling `dismissLoading`. That is fine, because the newer request owns the indicators and will clear them in its own callback. Repeated refreshes all have `requestPage` 0, so dropping the older ones loses nothing. The parameter comment in `loadNetData` still holds, since `page` and `firstGetTime` are still read when the request is built. I will add a short doc for the new field and reword the comment in `onRefresh`, since its response now replaces the list and any load-more still in flight is discarded.

A test, for example one alongside the existing circle-flow test that opens this activity from the message screen, should pin down three things. First, a delayed p=2 response arriving after a refresh leaves the adapter holding only the refresh's rows and `page` equal to the refresh's next_page. Second, a stale error does not disable load-more after a successful refresh. Third, an empty load-more response keeps the existing rows and does not show the empty view.

@@ -39,6 +39,11 @@
      * refreshes included; it is 0 only before the first response arrives.
      */
     private long firstGetTime=0;
+    /**
+     * Numbers the requests built by loadNetData; a callback whose number is no longer the latest
+     * belongs to a superseded request and ignores its outcome.
+     */
+    private int requestSerial=0;
 
     public NewTyqMessageCommentActivity() {
         page = 0;
@@ -65,6 +70,10 @@
     @Override
     public void loadNetData()
     {
+        // The page this request asks for and its serial are fixed now, so the callback judges the
+        // response by the request that produced it rather than by the fields' current values.
+        final int requestPage=page;
+        final int serial=++requestSerial;
         NetRequestCallbackImp callback= new NetRequestCallbackImp() {
             @Override
             public void onNetStart() { }
@@ -75,6 +84,12 @@
 
             public void handleResponse(NewTyqMessageCommentResponse response)
             {
+                // A refresh started after this request was sent has superseded it; applying its
+                // rows, next_page or first_get_time now would mix two lists.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 // Stored before the rows are handled so that the next load-more or refresh request
                 // carries the value from this response.
                 firstGetTime=response.first_get_time;
@@ -84,7 +99,7 @@
                 // Turned back on here because onRefresh switched it off; the short-page branch
                 // below turns it off again when no more pages are expected.
                 adapter.setEnableLoadMore(true);
-                if(page==0)
+                if(requestPage==0)
                 {
                     adapter.setNewData(response.list);
                 }
@@ -122,13 +137,31 @@
 
             @Override
             public void onLoadNoData() {
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
-                showEmptyView();
+                if(requestPage==0)
+                {
+                    showEmptyView();
+                }
+                else
+                {
+                    // An empty load-more page only means the list has ended; the rows already
+                    // shown stay and the footer stops loading.
+                    adapter.loadMoreComplete();
+                    adapter.setEnableLoadMore(false);
+                }
             }
 
             @Override
             public void onLoadError(String msg) {
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 // Load-more stays off after a failure, so the next request comes from a
                 // pull-to-refresh, whose successful response switches it back on.
                 adapter.setEnableLoadMore(false);
@@ -161,8 +194,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next response replace the list; load-more is off until that
-        // response turns it back on.
+        // Resetting page makes this refresh's response replace the list, and any load-more still
+        // in flight is ignored when it returns; load-more is off until that response turns it
+        // back on.
         page = 0;
         adapter.setEnableLoadMore(false);
         loadNetData();
